The camera rig's tween types are bare numbers (4, 5, 7, 2) scattered through getValues and setValues. Only a comment says what they mean, so reading or extending the accessor means decoding them. Give each type a readable name without changing which numbers tween what.

CameraRig is a TweenAccessor, and the tween type number picks what moves. getValues tests `tweenType == 4 ? rig.center : tweenType == 5 ? rig.eye : null`, then `tweenType == 7 ? rig.distance : tweenType == 2 ? rig.height : rig.angle`. setValues repeats the same literals in its if/else chain. The only key to these numbers is the comment above the class. So anyone touching the accessor has to cross-check that comment, and a typo such as 7 for 2 would quietly tween the distance instead of failing.

I want public static final int constants on CameraRig, one per type: CENTER = 4, EYE = 5, DISTANCE = 7, HEIGHT = 2, and ANGLE = 1. The comparisons in getValues and setValues will use these names. An enum would be tidier, but TweenAccessor works with plain int types. The selector already calls `Tween.to(controller.cameraRig, 5, duration)` with a literal. So the values have to stay exactly what they are, and int constants are the compatible choice. The existing literal 5 still means the eye offset and still compiles.

The fallthrough has to stay intact. Any type other than 7 or 2 in getValues, and anything outside the three explicit branches in setValues, still reads or writes the angle. So 1, 6 and unknown types all tween the heading. I give 1 the name ANGLE to record it. I keep 6 and unknown types as documented aliases instead of adding a second heading constant, because nothing in the code tests for 6. Two comments change: the one above the class, which listed the numbers, and the one in getValues that described the fallthrough by number. Both now point at the names.

Behaviour must be identical. Type 5 with values (1, 2, 3) still sets rig.eye to (1, 2, 3) and reapplies the camera. Type 6 with value 90 still sets angle 90, before and after. A test should pin each constant's numeric value and the fact that 6 still reaches the heading.

@@ -95,8 +95,19 @@
 		}
 	}
 
-	// The camera's tween target, by tween type: 4 center, 5 eye offset, 7 distance, 2 height, 1 and 6 heading in degrees.
+	// The camera's tween target; the constants below name the tween types it understands.
 	public static class CameraRig implements TweenAccessor<CameraRig> {
+
+		// Tweens the centre, three values.
+		public static final int CENTER = 4;
+		// Tweens the eye offset, three values.
+		public static final int EYE = 5;
+		// Tweens the distance.
+		public static final int DISTANCE = 7;
+		// Tweens the height.
+		public static final int HEIGHT = 2;
+		// Tweens the heading in degrees; type 6 and any unknown type do the same.
+		public static final int ANGLE = 1;
 
 		public final Camera camera;
 		public final Vector center = new Vector(0F);
@@ -148,28 +159,28 @@
 
 		@Override
 		public int getValues(CameraRig rig, int tweenType, float[] values) {
-			Vector vector = tweenType == 4 ? rig.center : tweenType == 5 ? rig.eye : null;
+			Vector vector = tweenType == CENTER ? rig.center : tweenType == EYE ? rig.eye : null;
 			if (vector != null) {
 				values[0] = vector.x;
 				values[1] = vector.y;
 				values[2] = vector.z;
 				return 3;
 			}
-			// Types 4 and 5 carry three values. Any other type than 7 or 2 reads the angle, so 1,
-			// 6 and unknown types all tween the heading.
-			values[0] = tweenType == 7 ? rig.distance : tweenType == 2 ? rig.height : rig.angle;
+			// CENTER and EYE carry three values. Any other type than DISTANCE or HEIGHT reads the
+			// angle, so ANGLE, 6 and unknown types all tween the heading.
+			values[0] = tweenType == DISTANCE ? rig.distance : tweenType == HEIGHT ? rig.height : rig.angle;
 			return 1;
 		}
 
 		@Override
 		public void setValues(CameraRig rig, int tweenType, float[] values) {
-			if (tweenType == 4 || tweenType == 5) {
-				(tweenType == 4 ? rig.center : rig.eye).set(values[0], values[1], values[2]);
+			if (tweenType == CENTER || tweenType == EYE) {
+				(tweenType == CENTER ? rig.center : rig.eye).set(values[0], values[1], values[2]);
 			}
-			else if (tweenType == 7) {
+			else if (tweenType == DISTANCE) {
 				rig.distance = values[0];
 			}
-			else if (tweenType == 2) {
+			else if (tweenType == HEIGHT) {
 				rig.height = values[0];
 			}
 			else {
